The web screen never shows a meaningful title. The title bar keeps whatever the layout starts with, whichever article or service page is open, so users cannot tell where they are. `onPageFinished` reads the page title and then throws the result away.

The title bar should follow the title the loaded page reports, including after stepping back through history. It should ignore titles that are only the page address. Callers that already know a proper name for the entry they are opening should also be able to pass a title that stays fixed for the whole visit. Every existing call must keep working unchanged.

Today the activity binds `mTvTitle` through ButterKnife but never writes to it. The only place that touches the page title is `onPageFinished`. There, when `view.getTitle()` is non-empty, it evaluates `view.getTitle().startsWith("http")` and discards the boolean. It is dead code, most likely the unfinished start of exactly this feature: someone meant to copy the title into the bar unless it looked like a URL. As a result the bar shows only the layout's own text for every page opened through `startActivity`.

The program opens this screen from many places: article lists, media columns, the government and local news fragments, and the service view. All of them pass only a URL. Some open column links whose page titles are probably generic or missing, while the caller holds the column name that the user just tapped. Two needs follow. Pages should name themselves in the bar by default. A caller should also be able to fix the text when it knows better.

For the default case I follow the page. The chrome client gets an `onReceivedTitle` override, and `onPageFinished` replaces its dead expression with a real call. Both feed one private helper, so the filtering rule lives in one place. I keep both hooks on purpose. `onReceivedTitle` usually fires as soon as the head is parsed, so the bar fills in early. `onPageFinished` still fires after `goBack()` from `onBackPressed` or the back icon. Some history navigations serve a cached page, and `onReceivedTitle` may not fire again for those, so `onPageFinished` is the dependable point to restore the title of the page the user returned to.

The filter keeps the intent of the existing `startsWith("http")` check. When a document has no `<title>`, WebView usually reports the URL as the title. Showing a long address in a small bar is worse than keeping the previous text. So the helper ignores empty titles, titles starting with "http", and titles equal to the URL the callback reports. The last check covers schemes other than http, such as a data or file URL, where the title may simply be the address again. In every ignored case the helper returns without touching the view, so the bar keeps its last good value.

For the fixed title I add a three-argument `startActivity(Context, String, String)` next to the existing two-argument one. The old method now delegates with a null title, so every current call compiles and behaves as before. The new method writes the title into the intent under its own key, and only when it is non-empty. `initData` reads it back inside the same `getIntent() != null` block that reads the URL. When a fixed title is present, it goes into `mTvTitle` right away, and the helper returns early on every page callback so the page cannot overwrite it.

I considered passing the title through the same key as the URL, or encoding it into the URL. Both would be hacks, and the URL is what the page loads, so it must stay untouched. A separate extra is the natural fit for this intent-based launcher, whose javadoc already documents the DATA_URL pairing. I extend that javadoc to say the bar follows the page title. I document the overload separately, including the fallback when its title is null or empty.

I also thought about letting callers choose whether the page may override a supplied title. That adds a second option for a case nobody needs yet. "Fixed if given, page title otherwise" is simple to explain and matches what column-based callers want.

The fixed title is applied before the `TextUtils.isEmpty(mUrl)` check. So even when no URL arrives and nothing is loaded, the bar still names the screen. The existing comment there says the clients are still attached without a URL, and that stays true. With no URL and no fixed title, nothing calls the helper, and the bar keeps the layout's text as it does today.

The call `mTvTitle.setText` relies on `CustomTextView` being a `TextView` subclass, which it probably is given its name and its use as a title view. That still has to be checked against the widget, but nothing here uses anything beyond `setText(CharSequence)`. Both `onReceivedTitle` and `onPageFinished` run on the UI thread, so writing to the view from them needs no posting.

An example without a fixed title: a caller opens an article URL whose page has the title 本地新闻. Today the bar keeps the layout text. With the change, `onReceivedTitle` delivers 本地新闻, it is non-empty, it does not start with "http" and it differs from the URL, so the bar shows 本地新闻. If the user then follows a link to a page without a `<title>`, `getTitle()` in `onPageFinished` returns something like "https://…/detail". That starts with "http", so the bar keeps 本地新闻 rather than showing an address. After `goBack()`, `onPageFinished` for the article page delivers 本地新闻 again.

An example with a fixed title: a column view calls the new overload with its link URL and the column name 政务服务. The bar shows 政务服务 from `initData` onward. Page titles such as 首页 arrive through both hooks and are dropped by the early return, so 政务服务 stays for the whole visit. Passing an empty string instead behaves exactly like the old two-argument call, because no extra is written and `mTitle` stays null.

Nothing else in the behaviour moves. The URL still loads with the same cache mode and JavaScript settings. The alert dialog is unchanged. Back handling is unchanged. The download listener still does nothing. The `shouldOverrideUrlLoading` and `shouldInterceptRequest` overrides still just defer to the superclass. The unused `InterceptorUrl` field stays where it is.

A test should pin down four things. First, launching through the two-argument method and delivering a page title updates the bar. Second, a title starting with "http", or equal to the page URL, leaves the previous text in place. Third, launching through the three-argument method with a non-empty title shows that title and ignores later page titles. Fourth, the existing back test, which calls `onBackPressed`, still closes the screen when there is no history. A Robolectric-style test like the existing ones can get the chrome client from the shadow WebView and invoke `onReceivedTitle` directly, without loading real content.

@@ -28,11 +28,13 @@
 
 /**
  * Shows the page at the URL passed to startActivity in an AdvancedWebView. Back steps through web
- * history before closing the screen.
+ * history before closing the screen. The title bar shows either a title fixed by the caller or the
+ * title the current page reports.
  */
 public class NormalWebViewActivity extends BaseActivity {
 
     private static final String DATA_URL = "data_url";
+    private static final String DATA_TITLE = "data_title";
     @BindView(R.id.iv_back)
     AppCompatImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -41,15 +43,28 @@
     AdvancedWebView mNormalWebView;
     private String mUrl;
     private String InterceptorUrl="";
+    // Title fixed by the caller; when empty, the title bar follows the page's own title.
+    private String mTitle;
 
 
     /**
      * Only the URL goes in the intent, under DATA_URL, and initData reads it back from the same
-     * key.
+     * key. The title bar follows the title the page reports.
      */
     public static void startActivity(Context mContext, String dataUrl) {
+        startActivity(mContext, dataUrl, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but the title bar shows the given title for the whole
+     * visit instead of the page's own. A null or empty title falls back to the page's title.
+     */
+    public static void startActivity(Context mContext, String dataUrl, String title) {
         Intent mIntent = new Intent(mContext, NormalWebViewActivity.class);
         mIntent.putExtra(DATA_URL, dataUrl);
+        if (!TextUtils.isEmpty(title)) {
+            mIntent.putExtra(DATA_TITLE, title);
+        }
         mContext.startActivity(mIntent);
     }
 
@@ -64,6 +79,11 @@
         super.initData();
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra(DATA_URL);
+            mTitle = getIntent().getStringExtra(DATA_TITLE);
+        }
+        // A title fixed by the caller is shown at once, even when no URL is loaded.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
         }
         // With no URL, nothing is loaded and the settings below stay unchanged, but the clients
         // are still attached.
@@ -93,8 +113,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also refreshes the title after goBack(), when onReceivedTitle may not fire again.
                 if (EmptyUtils.isNotEmpty(view.getTitle())) {
-                    view.getTitle().startsWith("http");
+                    showPageTitle(view.getTitle(), url);
                 }
             }
         });
@@ -102,6 +123,12 @@
         // onJsAlert returns true, so alerts show in this non-cancelable dialog. Its one button
         // completes the JsResult, which the page waits on.
         mNormalWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 new AlertDialog.Builder(mContext).setMessage(message)
@@ -140,6 +167,21 @@
         }
     }
 
+    /**
+     * Shows a title reported by the page in the title bar, unless the caller fixed one. Empty
+     * titles and titles that are only the page address are ignored, so the bar keeps its last
+     * good text.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http") || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
